The logging config lets a caller choose the log directory but not the cache directory, which always lands in one fixed subdirectory of the internal file path. An app that wants its cache files elsewhere, or a separate place for each process, has no way to say so. Let callers optionally choose the cache directory while building the config. An absolute path should be used as given, and a relative one should sit under the internal file path. Before directories are resolved, the config should report the value it was given. Callers who choose nothing must get today's location.

The config treats its two directories differently. The log directory is a builder setting, copied by the constructor, and fixDirs() replaces it only when it is null or empty. The cache directory has a field and a getter but no way in: fixDirs() assigns it unconditionally from the internal file path plus XLOG. Whatever the caller's needs are, the result is the same path every time.

That matters in at least two situations. An app with several processes that each initialise logging from the same internal file path ends up with every process pointing at the same cache directory. The second follows from the defaults: when the external path is null, the log directory also falls back to the internal file path, and since both use XLOG, the two directories become identical. A caller can avoid that today only by moving the log directory, which may be the one they want left alone.

The natural place for the choice is the builder, next to setLogDir(). The rest of the settings are made there, and the constructor already copies builder fields one by one, so a logCacheDir field and a setLogCacheDir() method fit the existing shape. I prefer this to a setter on the built config. The class comment says a built config is read through getters apart from fixDirs() and setLogKey(), and a late setter would raise the question of what happens when it is called after the directories have been resolved.

The less obvious decision is what a relative value means. An absolute path is simple: the caller knows where it wants the files. But a caller that only wants a distinct name may not have the internal file path to hand when it builds the config, because the storage context can be null at that point and is then looked up inside fixDirs(). Left alone, a relative name would be resolved against the process working directory, which on Android is hardly ever a useful place to write. So I resolve relative values under mStorageContext.getFilePath(), the same parent the default uses.

With that rule the default stops being a special branch. An unset cache directory is the relative name XLOG, resolved like any other relative name. A small private method, resolveLogCacheDir(), picks the name, checks File.isAbsolute(), adds the parent when needed and returns the absolute path. fixDirs() assigns the result. I keep this out of build(), because build() would need a storage context that may not be available yet.

Take an internal file path of /data/user/0/app/files. Under the present lines fixDirs() always yields /data/user/0/app/files/xlog. Under the new ones, a builder with no cache directory gives exactly that path again. Passing xlog_push gives /data/user/0/app/files/xlog_push, and passing /data/user/0/app/cache/xlog gives that path unchanged. An empty string counts as unset, matching how the log directory is treated, so it also gives the xlog default.

Calling fixDirs() twice has to stay harmless. Today the second call recomputes the same value from the same storage context. With the new method, the first call stores an absolute path, so the second call sees an absolute path and returns it as it is. A relative name is therefore never joined to the internal path twice. This is the main reason I test for absoluteness on the stored value instead of remembering separately whether the caller supplied it.

The storage context lookup at the top of fixDirs(), made whenever mStorageContext is null, must stay, even when an absolute cache directory makes it unnecessary for that one value. The initialisation code reads getStorageContext() from the config after fixDirs() has run, and it gets a filled-in context today even if the builder was given none. Skipping the lookup to save a call would hand it null, so that block stays as it is and the new method simply relies on it having run.

One visible difference arises before fixDirs(). Currently getLogCacheDir() returns null at that stage whatever happened in the builder. Once the constructor copies the setting, it returns what the caller passed, possibly still a relative name. Initialisation logs the config's text before it calls fixDirs(), so that line can now show the requested cache directory. For callers who set nothing the value is still null there. I want the getter's comment to say this, since someone reading it too early could otherwise mistake a relative name for a usable path.

Several comments become wrong with the change and need to follow it. The class comment says the cache directory has no builder setting, the XLOG comment describes it as the name for the cache directory rather than for its default, the fixDirs() comment says the cache path is always recomputed under the internal file path, and the constructor comment says the cache directory is the one field not copied. Leaving any of them would mislead the next reader about the very behaviour being introduced.

I am deliberately not adding checks on the chosen path. Nothing here tests whether the log directory exists or is writable, and the config only computes strings. Creating the cache directory is probably the job of whatever opens the log, and it still has to be checked that this works for a directory other than the default. I also leave the case where a caller picks the same path for both directories alone, because today's fallback can already produce that and rejecting it would break apps that run that way.

A test should pin down the four inputs with a storage context whose internal file path is known: unset, empty, relative and absolute. It should call fixDirs() a second time on the relative case and expect the same result. It should also check that getLogCacheDir() before fixDirs() is null when unset and equals the given value otherwise, and that setting a cache directory leaves an explicitly chosen log directory untouched.

@@ -2,8 +2,9 @@
  * Holds the colour-logging settings and builds them through a nested Builder, whose build() fills
  * defaults for unset fields and then copies them into a ColorLogConfig via the private
  * constructor. Instances come only from the static builder methods, which reject a null Context.
- * The cache directory has no builder setting: it stays null until fixDirs() runs, and fixDirs()
- * also picks a log directory when none was given. Apart from fixDirs() and setLogKey(), the built
+ * Both directories are optional builder settings. fixDirs() turns the cache directory into an
+ * absolute path, using a default when none was given, and also picks a log directory when none
+ * was given. Apart from fixDirs() and setLogKey(), the built
  * object is read through getters only.
  */
 package com.tencent.tmf.colorlog.api;
@@ -18,8 +19,8 @@
 
 public class ColorLogConfig {
     /**
-     * Subdirectory name appended under the storage paths for both the cache directory and the
-     * default log directory.
+     * Subdirectory name appended under the storage paths for both the default cache directory and
+     * the default log directory.
      */
     private static final String XLOG = "xlog";
     private boolean mColorLogEnabled;
@@ -64,16 +65,17 @@
     }
 
     /**
-     * Must run before getLogCacheDir() returns a value. The cache directory is always recomputed
-     * under the internal file path. An explicitly set log directory is kept; only a null or empty
-     * one is replaced, preferring external storage and using the internal file path when the
-     * external path is null.
+     * Must run before getLogCacheDir() returns a usable path. An absolute cache directory is kept,
+     * a relative one is placed under the internal file path, and a null or empty one gets the
+     * default there. Running this again leaves the resolved cache directory as it is.
+     * An explicitly set log directory is kept; only a null or empty one is replaced, preferring
+     * external storage and using the internal file path when the external path is null.
      */
     public void fixDirs() {
         if (mStorageContext == null) {
             mStorageContext = TMFBaseCompact.getStorageContext();
         }
-        mLogCacheDir = new File(mStorageContext.getFilePath(), XLOG).getAbsolutePath();
+        mLogCacheDir = resolveLogCacheDir();
         if (TextUtils.isEmpty(mLogDir)) {
             File file = mStorageContext.getExternalFilePath();
             if (file == null) {
@@ -87,6 +89,10 @@
         return mContext;
     }
 
+    /**
+     * Before fixDirs() runs this is the value given to the builder, which may be null or relative;
+     * afterwards it is an absolute path.
+     */
     public String getLogCacheDir() {
         return mLogCacheDir;
     }
@@ -147,14 +153,28 @@
     }
 
     /**
-     * Copies every builder field except the cache directory, which is filled in later by
-     * fixDirs().
+     * Needs mStorageContext to be set. The default is treated as the relative name XLOG, so it
+     * follows the same rule as a relative name given by the caller.
+     */
+    private String resolveLogCacheDir() {
+        String path = TextUtils.isEmpty(mLogCacheDir) ? XLOG : mLogCacheDir;
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            dir = new File(mStorageContext.getFilePath(), path);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Copies every builder field. The directories are copied as given; fixDirs() resolves them
+     * later, once a storage context is available.
      */
     private ColorLogConfig(Builder builder) {
         mColorLogEnabled = builder.colorLogEnabled;
         mLogMaxKeepDays = builder.logMaxKeepDays;
         mLogMaxSize = builder.logMaxSize;
         mLogDir = builder.logDir;
+        mLogCacheDir = builder.logCacheDir;
         mLogNamePrefix = builder.logNamePrefix;
         mLogKey = builder.logKey;
         mContext = builder.context;
@@ -172,6 +192,10 @@
         private int logMaxKeepDays = -1;
         private long logMaxSize = -1;
         private String logDir;
+        /**
+         * Null or empty means unset; build() leaves it that way and fixDirs() supplies the default.
+         */
+        private String logCacheDir;
         private String logNamePrefix;
         private String logKey;
         private Context context;
@@ -218,6 +242,16 @@
             return this;
         }
 
+        /**
+         * Optional. An absolute path is used as given. A relative one is placed under the internal
+         * file path, so a caller can pick a separate directory, for example one per process,
+         * without knowing that path. Null or empty selects the default.
+         */
+        public Builder setLogCacheDir(String logCacheDir) {
+            this.logCacheDir = logCacheDir;
+            return this;
+        }
+
         public Builder setLogDir(String logDir) {
             this.logDir = logDir;
             return this;
